When the remote cache answers, its response headers come back as two parallel arrays of names and values. These are copied into the response map one by one, so a header name that appears more than once keeps only its last value. Repeated list-valued headers such as Cache-Control, Vary or Link therefore lose all but one value. The same field with different letter case, such as Vary and vary, ends up as two separate keys.

Repeated headers should be combined the way HTTP allows. Names should match without regard to case and keep their first spelling. The values should be joined in the order they arrive. Set-Cookie is the exception: it cannot be comma-joined, so it should keep its last value as it does today.

At the end of a successful `fetch`, the parcel is read into a `zzaij`. After checking that `f` and `g` have the same length, `fetch` builds a `HashMap<String, String>` with `headers.put(cacheResponse.f[i], cacheResponse.g[i])` for each index. That map goes straight into the `AssetResponse` constructor. The arrays are clearly header names and values in wire order. A plain `put` means every later occurrence of a name overwrites the earlier one. Nothing compares names without regard to case, so two spellings of one field become two keys.

This matters because the map is all the caller gets. A response that carries `Cache-Control: max-age=60` and then `Cache-Control: no-transform` reaches the caller as only `no-transform`. The freshness limit is silently gone. HTTP says repeated fields whose values are comma-separated lists may be combined into one field by joining the values with a comma, in order, without changing the meaning. The map type `String` to `String` is fixed by `AssetResponse`, so joining is the only way to keep every value without changing what callers receive.

I want a small static helper that takes the two arrays and returns the merged map. `fetch` then calls it in place of the loop. Keeping it apart from `fetch` matters because `fetch` needs a bound service, a `ParcelFileDescriptor` and a `zzaij` before it ever reaches the headers. A package-private static method can be tested directly with plain arrays, and `fetch` itself becomes a little shorter.

The helper needs a map from the lower-cased name to the spelling first seen, which serves as the real key. I use `toLowerCase(Locale.US)` so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. That requires importing `java.util.Locale`. The first occurrence of a name is stored as it comes. A later occurrence is looked up through its lower-cased form and joined onto the existing value with ", ". The separator goes in a constant.

Set-Cookie is the one common header that must not be comma-joined. Cookie values and their attributes may themselves contain commas, for example in an Expires date, so a joined value could not be split back apart. I would rather keep the current last-wins behaviour for it than invent a separator nobody expects. A constant holds the lower-case name, and the helper skips the join when the name matches. One small difference remains: "Set-Cookie" and "set-cookie" now collapse onto one key under the first spelling. Today they would stay apart. That is the case-insensitive rule applied evenly, and the task says so.

Nulls need thought, because the arrays come out of a parcel and nothing guarantees their entries. A null name cannot be lower-cased, so it is stored under the null key exactly as the present `put` would store it. If the earlier value or the new value is null, I do not build a string like "null, x". Instead the later entry replaces the earlier one, which is what today's code does for every repeat. The length mismatch check stays where it is, so the helper may assume equal lengths.

Two examples. Take names ["Cache-Control", "Vary", "cache-control"] with values ["max-age=60", "Accept", "no-transform"]. Today the map has three keys: Cache-Control=max-age=60, Vary=Accept and cache-control=no-transform. With the helper it has two keys: Cache-Control="max-age=60, no-transform" and Vary=Accept. Now take names ["Set-Cookie", "Set-Cookie"] with values ["a=1", "b=2"]. Today that gives Set-Cookie=b=2, and with the helper it still gives Set-Cookie=b=2. A response with no repeated names gives an identical map either way.

I considered joining at read time in whatever consumes `AssetResponse`. That would mean every consumer repeating the work, and the overwrite has already lost the data by then. I also considered a multi-valued map, but that changes the `AssetResponse` constructor and every caller of it. Merging here is the one place that sees the raw arrays, and it keeps the public shape intact. The test that calls `fetch` on a URL keeps compiling and gets the same kinds of result.

The file's opening comment describes what `fetch` returns, so I extend it with one sentence about how headers are combined. Otherwise a reader would take the map for a straight copy. The helper gets its own comment stating the case rule, the separator, the Set-Cookie exception and the null handling, so the contract sits next to the code that enforces it.

A test should call the helper directly and pin down several cases. Same-case and mixed-case repeats must join in arrival order under the first spelling. Set-Cookie must keep its last value. A null name must map as before. A null value among repeats must replace rather than join. Empty arrays must give an empty map.

@@ -3,7 +3,9 @@
  * flag-set timeout passes. fetch opens a new CacheServiceClient whose two connection callbacks
  * share one ResultFuture, chains the cache request on it, bounds it with a timeout, then reads the
  * reply from a file descriptor. A DisconnectListener runs when the timed future completes. Most
- * failures return null; a reply with b set throws AssetException.
+ * failures return null; a reply with b set throws AssetException. Repeated response headers are
+ * matched without regard to case and their values joined with ", ", except Set-Cookie, which keeps
+ * its last value.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,12 @@
      */
     public volatile CacheServiceClient client;
     public final Context context;
+
+    /** Joins the values of a header field that occurs more than once, as HTTP allows for lists. */
+    static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /** Lower-case name of the one common header whose repeated values must not be comma-joined. */
+    static final String UNMERGEABLE_HEADER = "set-cookie";
 
     public HttpAssetCacheClient(Context context) {
         this.context = context;
@@ -77,12 +86,44 @@
         } else if (cacheResponse.f.length != cacheResponse.g.length) {
             return null;
         } else {
-            HashMap<String, String> headers = new HashMap<>();
-            for (int i = 0; i < cacheResponse.f.length; i++) {
-                headers.put(cacheResponse.f[i], cacheResponse.g[i]);
-            }
+            HashMap<String, String> headers = mergeHeaders(cacheResponse.f, cacheResponse.g);
             return new AssetResponse(cacheResponse.d, cacheResponse.e, headers, cacheResponse.h, cacheResponse.i);
         }
+    }
+
+    /**
+     * Builds the response header map from parallel name and value arrays of equal length. Names
+     * that repeat, compared without regard to case, keep the spelling of their first occurrence and
+     * have their values joined in arrival order with HEADER_VALUE_SEPARATOR. A repeated Set-Cookie
+     * keeps only its last value. A null name is stored under the null key, and when either of two
+     * values for one name is null the later one replaces the earlier.
+     */
+    static HashMap<String, String> mergeHeaders(String[] names, String[] values) {
+        HashMap<String, String> headers = new HashMap<>();
+        // Lower-cased name -> spelling of its first occurrence, which is the key used in headers.
+        HashMap<String, String> canonicalNames = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String value = values[i];
+            if (name == null) {
+                headers.put(null, value);
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            String key = canonicalNames.get(lowerName);
+            if (key == null) {
+                canonicalNames.put(lowerName, name);
+                headers.put(name, value);
+                continue;
+            }
+            String previous = headers.get(key);
+            if (previous == null || value == null || UNMERGEABLE_HEADER.equals(lowerName)) {
+                headers.put(key, value);
+            } else {
+                headers.put(key, previous + HEADER_VALUE_SEPARATOR + value);
+            }
+        }
+        return headers;
     }
 
     public final void disconnect() {
